The nickname screen always opens with an empty field. Someone who already has a nickname and only wants to fix a typo has to retype it from scratch. Retyping the same nickname also enables save and runs a pointless save round trip.

Callers should be able to open the screen with the current nickname already filled in and the cursor at the end. Save should stay disabled while the field, trimmed, still matches that nickname. Existing callers that pass only the activity must keep getting today's empty screen and the same result codes.

Today the screen has a single entry point, start(Activity). It builds an intent with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and starts it for result with request code 17. Nothing in that intent says what the user's nickname currently is. In setupViews the field is only found, made non-long-clickable and, on a fresh start, focused. The user therefore always starts from an empty EditText. The one caller I know of, the settings screen, calls NicknameActivity.start(this), so that is the behaviour everyone gets.

The save rule lives in the afterTextChangeEvents subscription made in onStart. The editable is trimmed, passed through distinctUntilChanged, and saveButton.setEnabled(!trim.isEmpty()) is called. onSaveClicked repeats that check with StringUtils.isEmpty before calling presenter.saveNickname. Neither place knows about an existing nickname. If a user whose nickname is "satoshi" types "satoshi" again, save is enabled, the presenter is asked to store the same value, and finishWithResult reports result 10 with RESULT_NICKNAME "satoshi". That is a network-style round trip for no change.

I want the caller to be able to hand over the current nickname. The natural place is a second start method that takes it as a String and puts it into the intent under a private extra key. start(Activity) becomes a one-line delegation passing null. The settings screen keeps compiling and keeps getting an empty field, and the flags and request code 17 stay untouched. I considered having the activity fetch the nickname itself through the presenter or the component. That would need new contract methods on NicknameContract, which lives elsewhere. It would also add a loading phase before the field could be filled. The caller already knows the value, so the intent is the simpler and more honest channel.

The activity reads the extra at the top of setupViews and keeps it trimmed in a new currentNickname field. A missing extra gives null. Trimming matters because the comparison is always made against trimmed text. The subscription trims, and getNickname goes through ViewUtils.getTrimmedText. If the stored value were compared untrimmed, a nickname saved with trailing whitespace could never match. Reading it in setupViews also guarantees it is set before initPresenter runs. That keeps any early setLoading call from the presenter consistent.

Prefilling happens inside the existing savedInstanceState == null block, next to requestFocus. After a rotation the EditText probably restores its own text, as framework EditTexts with an id normally do. Setting the text again there would throw away what the user had typed. The fill is skipped when currentNickname is empty, so a blank or whitespace extra behaves like no extra. After setText I move the cursor with setSelection(nicknameEditText.length()). The usual edit is appending or fixing the end, and the default caret position at 0 would be awkward. Long click is disabled on this field, so the user cannot easily reposition the cursor with selection handles.

For the save rule I add one private helper, isSaveAllowed(String). It returns true only when the value is non-empty by StringUtils.isEmpty and not equal to currentNickname. String.equals with a null argument returns false, so with no current nickname the rule reduces exactly to today's non-empty check. That is what keeps the plain start(this) path unchanged. Both the subscription and onSaveClicked call the helper, so the button state and the click guard cannot drift apart again.

Take the caller passing "satoshi" as an example. Today the field opens empty, save is disabled, and typing "satoshi" enables it. With the change the field opens showing "satoshi" with the caret at index 7. RxTextView's afterTextChangeEvents probably emits the current state on subscribe. So the first value through the chain is "satoshi", which equals currentNickname, and save stays disabled. Typing "2" yields "satoshi2" and enables it. Deleting back to "satoshi" disables it again. Typing " satoshi " trims to "satoshi" and also leaves it disabled, which is what the user would expect.

A second example is start(this) with no nickname. currentNickname is null, nothing is prefilled, and the field is focused as before. " ab " trims to "ab", which is not empty and not equal to null, so save is enabled. "  " trims to "" and save is disabled. This matches the example already written in the comment, which I extend rather than replace.

There is a second writer of the save button's state. setLoading walks the views list and sets every view, saveButton included, to !loading. When loading ends, save is therefore switched on regardless of the text. Today that mostly goes unnoticed. Save can only start from non-empty text, and the field is disabled during loading. onStart also calls presenter.hideLoading, probably ending in setLoading(false), before resubscribing, and the initial emission then fixes the button. That is a fragile ordering dependency, and with the new rule it is less harmless. So when setLoading(false) arrives, I recompute save from getNickname through the same helper after the loop. The clear button, cancel button and text field are still enabled as before.

The opposite direction also needs a guard. The subscription is recreated in every onStart, and its initial emission would enable save even if a save were still marked as loading. I make the subscriber use !loading && isSaveAllowed(trim), using the loading field that already mirrors the last setLoading call. Loading therefore always wins. With loading false the result is the same as without the guard.

onSaveClicked switches from StringUtils.isEmpty to the helper, so a programmatic click or a click racing a text change can no longer save an unchanged nickname. The comments there and in the subscription say "empty" or "non-blank", and I reword them to include "unchanged". The comment above the savedInstanceState block now mentions the text as well as focus. The class header gains a mention that the user may start from the nickname the caller passed. The result codes are untouched: 10 with RESULT_NICKNAME after a save, 11 when leaving while loading, RESULT_OK otherwise. Leaving with an unchanged prefilled nickname simply yields RESULT_OK, like leaving without saving today.

I am not handling onNewIntent. With SINGLE_TOP a reused instance would keep its original currentNickname. The screen is started for result from a screen below it, so reuse with a different nickname is unlikely. Handling it would mean overwriting text the user is editing, which I do not want anyway.

A test, probably Robolectric, should pin several behaviours. Launching with "satoshi" shows that text with the selection at 7 and save disabled. Appending a character enables save, and restoring the original or adding surrounding spaces disables it again. Launching without the extra, or with "   ", shows an empty field with save disabled and enabled after typing "ab". setLoading(true) followed by setLoading(false) leaves save disabled when the field holds the prefilled value and enabled when it holds a changed one. A recreated activity keeps the user's edited text rather than resetting it to the prefilled nickname.

The new extra key is private and internal to this screen. It is only ever written by start and read by setupViews, so no stored format or server contract depends on it. The only new public surface is the second start method, which existing callers are free to ignore.

@@ -1,5 +1,6 @@
 /*
- * A nickname entry screen started for a result: the user types a nickname, saves it through
+ * A nickname entry screen started for a result: the user types a nickname, or edits the current
+ * one the caller passed in, saves it through
  * NicknamePresenterImpl, and the screen returns the saved value to the caller. onCreate wires the
  * views, then creates the presenter, attaches itself and sets RESULT_OK as the default result. On
  * each start the presenter resubscribes to nickname changes, and on each stop it drops its
@@ -53,8 +54,25 @@
     private NicknameContract.NicknamePresenter presenter;
     private SchedulerProvider scheduler;
 
+    private static final String EXTRA_CURRENT_NICKNAME = "EXTRA_CURRENT_NICKNAME";
+
+    /**
+     * Trimmed nickname the caller passed in, or null when none was given. Save stays disabled
+     * while the field holds exactly this value.
+     */
+    private String currentNickname;
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen with the given nickname prefilled. Passing null or a blank nickname opens
+     * it empty, as {@link #start(Activity)} does.
+     */
+    public static void start(Activity activity, String currentNickname) {
         Intent intent = new Intent(activity, NicknameActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NICKNAME, currentNickname);
         // With these flags an existing instance is reused and any activities above it are cleared,
         // instead of a second nickname screen being stacked. The caller matches the result using
         // request code 17.
@@ -87,9 +105,11 @@
                 .observeOn(scheduler.mainThread())
                 .subscribe(trim -> {
                     clearButton.setVisibility(trim.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                    // Save is enabled only for a non-blank trimmed nickname. For example, " ab "
-                    // gives "ab" and enables save, while "  " gives "" and disables it.
-                    saveButton.setEnabled(!trim.isEmpty());
+                    // Save is enabled only for a non-blank trimmed nickname that differs from the
+                    // prefilled one, and never while a save is loading. For example, " ab " gives
+                    // "ab" and enables save unless "ab" is the current nickname, while "  " gives
+                    // "" and disables it.
+                    saveButton.setEnabled(!loading && isSaveAllowed(trim));
                 }));
     }
 
@@ -116,10 +136,19 @@
         // The list includes the cancel button, so cancel is disabled while loading. The toolbar
         // and system back still work and lead to result 11.
         ViewUtils.forEachView(views, view -> setViewEnabled(loading, view));
+        if (!loading) {
+            // Re-enabling every view would also turn save on for a blank or unchanged nickname,
+            // so its state is recomputed from the field.
+            saveButton.setEnabled(isSaveAllowed(getNickname()));
+        }
     }
 
     private static void setViewEnabled(boolean loading, View view) {
         view.setEnabled(!loading);
+    }
+
+    private boolean isSaveAllowed(String nickname) {
+        return !StringUtils.isEmpty(nickname) && !nickname.equals(currentNickname);
     }
 
     @Override
@@ -140,6 +169,9 @@
     }
 
     private void setupViews(Bundle savedInstanceState) {
+        String extraNickname = getIntent().getStringExtra(EXTRA_CURRENT_NICKNAME);
+        currentNickname = extraNickname == null ? null : extraNickname.trim();
+
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(this::onNavigateUp);
 
         nicknameEditText = findViewById(R.id.nickname_edit_text);
@@ -157,9 +189,14 @@
                 saveButton,
                 findViewById(R.id.cancel_button));
 
-        // Focus is requested only on a fresh start; after recreation the restored state keeps its
-        // own focus.
+        // Focus is requested and the current nickname prefilled only on a fresh start; after
+        // recreation the restored state keeps its own focus and text.
         if (savedInstanceState == null) {
+            if (!StringUtils.isEmpty(currentNickname)) {
+                nicknameEditText.setText(currentNickname);
+                // The cursor goes to the end so typing continues the nickname.
+                nicknameEditText.setSelection(nicknameEditText.length());
+            }
             nicknameEditText.requestFocus();
         }
     }
@@ -176,8 +213,9 @@
 
     private void onSaveClicked(View view) {
         String nickname = getNickname();
-        // Skips an empty nickname even though the save button is already disabled for blank input.
-        if (!StringUtils.isEmpty(nickname)) {
+        // Skips an empty or unchanged nickname even though the save button is already disabled
+        // for such input.
+        if (isSaveAllowed(nickname)) {
             presenter.saveNickname(nickname);
         }
     }
